On the parking-lock screen the user always has to tap a lock row before the next button does anything, even when only one lock can be chosen at all. Examples are a single-gun pile, or a double-gun pile where the other lock is disabled. In those cases the screen should open with that lock already ticked, so one press of next continues. When both locks or neither can be picked, nothing should change.

Today mStrLock starts as null and is set only in onClick, when the user taps layout_gunA or layout_gunB. submitNext answers a null mStrLock with the choose-a-lock toast. For a double-gun pile, showLockAStatue and showLockBStatue give a row a listener only for status 1 or 8. Any other status shows the disabled icon and hides that row's checkbox. So with lock1 = 1 and lock2 = 0, lock A is the only possible choice, yet the user must still tap it. The single-gun branch of pileChoose shows just one row, lock A when lock1 == 1 and lock B otherwise, and always gives it a listener. That row is the only choice too. In both cases the required tap carries no information.

The fix I want is to pick the only usable row automatically once pileChoose has set up the rows. Rather than copy the checkbox, button-background and mStrLock logic out of onClick, I call onClick with mRelateGunA or mRelateGunB. Those views are bound from R.id.layout_gunA and R.id.layout_gunB, so the switch in onClick takes the same case a real tap would. The chosen row and the next button then look exactly as they would after a tap. mStrLock also gets "empty" when the matching isAEmpty or isBEmpty flag is set. I avoid performClick because it plays the click sound and sends accessibility events for something the user did not do.

The usability rule has to match pileChoose exactly. For pile types 1 to 3 the visible row is A when lock1 == 1 and B otherwise. For all other types, including the unknown ones that still show both rows, a row is usable when its status is 1 or 8. The call sits after the whole if/else in pileChoose. By then showLockAStatue and showLockBStatue have already set isAEmpty and isBEmpty. If both rows or neither are usable, nothing is ticked and behaviour stays as it is today. When mQrScanData is null, setupData returns before pileChoose, so mStrLock stays null and the toast still appears. The doc comment on mStrLock says it is null until a lock is tapped, which stops being true, so I mend it.

Two examples. A double-gun pile with pileType 4, lock1 = 1 and lock2 = 0 currently opens with nothing ticked, and next shows "请选择要解开的地锁". With the new code it opens with A ticked and mStrLock = "01", so next sends lockRequest for the pile serial and "01" right away. The same pile with lock1 = 8 and lock2 = 3 gets mStrLock = "empty", so next goes straight to jumpToGunChoose and opens ActivityDoubleGun. A pile with lock1 = 1 and lock2 = 8 is unchanged and still waits for a tap.

A test in the existing Robolectric style should build the activity with a pileType 4 scan where only lock1 is usable. It should then click textview_next with no other interaction and assert that the choose-a-lock toast is not shown. A second case should have both locks usable and check that the toast still appears. A single-gun case with lock1 other than 1 should confirm that lock B ends up ticked.

@@ -31,8 +31,9 @@
 
     private TextView mPoint, mSn, mStyle, mCost, mPerformance, mLockA, mLockB, mNext;
     /**
-     * Null until a lock is tapped. It then holds "01" or "02" for lock A or B, or "empty" when
-     * that slot reported status 8 and needs no request.
+     * Null until a lock is chosen, either by a tap or by pileChoose when only one lock can be
+     * picked. It then holds "01" or "02" for lock A or B, or "empty" when that slot reported
+     * status 8 and needs no request.
      */
     private String mStrLock;
     private ImageView mCheckA, mCheckB;
@@ -115,6 +116,29 @@
             showLockAStatue(mQrScanData.lock1);
             showLockBStatue(mQrScanData.lock2);
         }
+        preselectOnlyLock(mQrScanData);
+    }
+
+    /**
+     * Ticks a lock in advance when it is the only one the user could pick, so the next button
+     * works without an extra tap. Nothing is ticked when both or neither can be picked. The
+     * selection goes through onClick, so it looks and behaves exactly like a tap.
+     */
+    private void preselectOnlyLock(JsonQrScan data) {
+        boolean aUsable;
+        boolean bUsable;
+        if (data.pileType == 1 || data.pileType == 2 || data.pileType == 3) {
+            aUsable = data.lock1 == 1;
+            bUsable = !aUsable;
+        } else {
+            aUsable = data.lock1 == 1 || data.lock1 == 8;
+            bUsable = data.lock2 == 1 || data.lock2 == 8;
+        }
+        if (aUsable && !bUsable) {
+            onClick(mRelateGunA);
+        } else if (bUsable && !aUsable) {
+            onClick(mRelateGunB);
+        }
     }
 
     /**
